The privacy paging test only checks the middle of the flow. It never checks what happens when the reader scrolls up while already on the first chunk, or scrolls up from the last chunk. It only checks the first and last line of a chunk, so a chunk that drops or repeats lines would still pass. If the asset ever shrinks to 40 lines or fewer, the test fails with an unhelpful index error. The test should pin down exact chunk contents and both boundaries, and state its assumption about the asset's length clearly.

The test builds the activity and reads privacy.md itself, splitting it on "\n". It then checks the text view at a few points in the paging. At the first chunk it asserts only that the text starts with lines[0] plus a newline. After one scroll to the bottom it asserts that the text starts with lines[40] and no longer contains lines[0]. At the end it asserts that the text ends with the final line, and that a further scroll to the bottom leaves it unchanged. Every content check looks at a prefix or a suffix. An activity that put 39 or 41 lines in a chunk, skipped a line between chunks, or duplicated the boundary line would still satisfy all of them.

The boundaries are also only half covered. The end of the document is checked for overshoot when scrolling down. The start of the document is never checked for overshoot when scrolling up. An activity that stepped to a negative chunk index, cleared the text, or crashed on scroll-up at chunk zero would go unnoticed. The path back from the last chunk is never exercised either, and that is where off-by-one mistakes in chunk indexing usually sit, especially when the last chunk is shorter than 40 lines.

The assertions already assume that each shown line is followed by "\n". The prefix check uses lines[0] + "\n" and the suffix check uses the final line + "\n". So I can build the exact expected text of chunk k: join lines from k * 40 up to, but not including, min(lines.length, (k + 1) * 40), each followed by "\n". A small static helper, expectedChunk, does this. The test then compares with assertEquals at the first chunk, the second chunk, the last chunk, and the chunk before the last. This keeps the existing prefix and suffix assertions as they are and adds exact checks next to them, so nothing is loosened.

For scrolling up I need the same two-step move the test already uses: scrollTo(0, 10), then scrollTo(0, 0). The first move makes the second one a real position change. I will pull those two calls into a scrollToTop helper and move the explanatory comment onto it. The existing return-to-first-chunk step will call the helper and keep its waitFor on the first line. Its behaviour stays the same; the comment now sits with the code it explains.

The first new edge case comes right after the title check, while the activity still shows chunk zero. The test calls scrollToTop, sleeps 300 ms, and idles the main looper, exactly as the existing past-the-end check does. Then it asserts that the text still equals expectedChunk(lines, 0). I use sleep and idle here rather than waitFor because the expected outcome is that nothing changes, and waitFor can only wait for a change.

The second edge case comes after the past-the-end check. The last chunk index is (lines.length - 1) / 40. The test first asserts that the last shown text equals expectedChunk(lines, lastIndex), which pins down the length of a partial final chunk. It then calls scrollToTop and waits until the text equals expectedChunk(lines, lastIndex - 1). The lambda needs an effectively final local, so I compute that expected string into a final variable first. The final tap on img_left still follows, unchanged.

Two example assets show the values. With 95 lines, lastIndex is 94 / 40 = 2. The loop scrolls down for chunk = 1 and chunk = 2 and stops at 3, since 120 is not less than 95. The last chunk is lines 80 through 94, which is 15 lines. Scrolling up from it should show lines 40 through 79. Today the test would only see that the text ends with lines[94]. Now it also requires exactly those 15 lines, and the 40-line chunk on the way back. With exactly 80 lines, lastIndex is 79 / 40 = 1. The loop scrolls once, because 80 < 80 fails on its second pass. The last chunk is lines 40 through 79, and scrolling up returns to chunk zero. The new assertions agree with that loop bound.

The check right after the first scroll indexes lines[40], so the asset must have more than 40 lines. Today a short asset fails with an ArrayIndexOutOfBoundsException that says nothing about why. I will assert lines.length > 40 right after reading the asset, with a message saying the test needs more than one chunk. That also guarantees lastIndex is at least 1, so lastIndex - 1 is never negative.

One risk is that exact equality is stricter about the file's line endings. If the asset used CRLF, lines would keep a trailing "\r" while the activity might strip it. The existing prefix check on lines[0] + "\n" already depends on that same convention, so the new checks add no assumption the test did not already make. I keep the split on "\n" as it is.

@@ -33,6 +33,21 @@
         return activity.contentTv.getText().toString();
     }
 
+    private static String expectedChunk(String[] lines, int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = index * 40; i < Math.min(lines.length, (index + 1) * 40); i++) {
+            sb.append(lines[i]).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void scrollToTop() {
+        activity.contentScroll.scrollTo(0, 10);
+        // Scrolling to 10 first makes the move to 0 a real position change, which View.scrollTo
+        // needs before it reports a scroll.
+        activity.contentScroll.scrollTo(0, 0);
+    }
+
     private void scrollToBottomAndWaitForChange() throws InterruptedException {
         String before = shown();
         activity.contentScroll.scrollTo(0, activity.contentTv.getHeight());
@@ -47,18 +62,24 @@
             // The "\A" delimiter makes the whole stream one token.
             lines = scanner.useDelimiter("\\A").next().split("\n");
         }
+        assertTrue("privacy.md must span more than one 40-line chunk, has " + lines.length, lines.length > 40);
         TestSupport.waitFor(() -> shown().length() > 0);
         assertTrue(shown().startsWith(lines[0] + "\n"));
         assertEquals("Privacy", ((android.widget.TextView) activity.findViewById(R.id.title_U_game)).getText());
+        assertEquals(expectedChunk(lines, 0), shown());
+
+        // Scrolling up while already on the first chunk must not move to another chunk.
+        scrollToTop();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedChunk(lines, 0), shown());
 
         scrollToBottomAndWaitForChange();
         assertTrue(shown(), shown().startsWith(lines[40] + "\n"));
         assertTrue(!shown().contains(lines[0]));
+        assertEquals(expectedChunk(lines, 1), shown());
 
-        activity.contentScroll.scrollTo(0, 10);
-        // Scrolling to 10 first makes the move to 0 a real position change, which View.scrollTo
-        // needs before it reports a scroll.
-        activity.contentScroll.scrollTo(0, 0);
+        scrollToTop();
         TestSupport.waitFor(() -> shown().startsWith(lines[0] + "\n"));
 
         for (int chunk = 1; chunk * 40 < lines.length; chunk++) {
@@ -66,6 +87,8 @@
         }
         String last = shown();
         assertTrue(last, last.endsWith(lines[lines.length - 1] + "\n"));
+        int lastIndex = (lines.length - 1) / 40;
+        assertEquals(expectedChunk(lines, lastIndex), last);
         activity.contentScroll.scrollTo(0, activity.contentTv.getHeight());
         Thread.sleep(300);
         // Runs any delayed main-thread work, so the next assertion sees whether a scroll past the
@@ -73,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, shown());
 
+        // Scrolling to the top of the last chunk goes back to the chunk before it.
+        final String previous = expectedChunk(lines, lastIndex - 1);
+        scrollToTop();
+        TestSupport.waitFor(() -> shown().equals(previous));
+        assertEquals(previous, shown());
+
         activity.findViewById(R.id.img_left).performClick();
         assertTrue(activity.isFinishing());
     }
